On the checkout screen the balance and Alipay payment rows can only be chosen by hitting the small radio buttons themselves. Tapping anywhere else on a payment row does nothing, which is easy to miss on a phone. A tap anywhere on a row should choose that payment method, exactly as tapping its radio does.

The binding already looks up both payment rows, `pay_yue_rl` and `pay_zhifubao_rl`, through `findRequiredView`. It keeps them only in the locals `payYueRl` and `payZhifubaoRl` and never uses them again. The only payment-method tap targets are the radios `jiesuan_yue_radio` and `jiesuan_zhifubao_radio`, each with its own listener. Today a tap on the row's text or padding is simply lost, so the row lookups are wasted.

One option is to attach a second `GoBuyYueRadioClickListener` or `GoBuyAlipayRadioClickListener` to each row. Those listeners take the binding and the activity, and their handling probably depends on which view was clicked, so handing them the row view could take a different path. This still has to be checked. Instead, the row's listener calls `performClick()` on its radio. That checks the radio through the normal toggle and fires the radio's existing listener with the radio as the clicked view. A row tap then behaves exactly like a radio tap, and the listener classes are left alone. The radios must be `final` so the anonymous listeners can capture them.

The rows now hold listeners that capture this binding's radios, so they are stored in two new fields, `yueRowView` and `zhifubaoRowView`. `unbind` detaches and drops them the same way as the other views, before `target` is cleared. The header comment is updated to mention the rows. Tapping the radio itself does not also fire the row, because the radio consumes its own touch. Tapping a row whose radio is already checked fires the radio listener again without unchecking it, which matches a repeat tap on the radio.

A test should pin down three things. A tap on `pay_zhifubao_rl` checks `jiesuan_zhifubao_radio` and reaches its listener once. A tap on `pay_yue_rl` does the same for the balance radio. After `unbind`, both rows have no click listener. For example, a tap on the Alipay row at present leaves both radios as they were. With the forwarding, the Alipay radio ends up checked and its listener runs.

@@ -1,6 +1,7 @@
 /*
  * Binds the checkout screen's views to a GoBuyActivity and attaches listener objects to its five
- * clickable views, then undoes this on request. bind creates a GoBuyActivityBinding, whose
+ * clickable views, lets the two payment rows forward taps to their radio buttons, then undoes
+ * this on request. bind creates a GoBuyActivityBinding, whose
  * constructor does every lookup against the given source and writes the found views into the
  * activity's public fields. A missing id makes findRequiredView throw at that point, and a wrongly
  * typed view fails the cast. The binding keeps each clicked view in its own field so unbind can
@@ -54,6 +55,8 @@
 		public View yueRadioView;
 		public View zhifubaoRadioView;
 		public View payOkView;
+		public View yueRowView;
+		public View zhifubaoRowView;
 
 		public GoBuyActivityBinding(final T target, Finder finder, Object source)
 		{
@@ -81,15 +84,30 @@
 			target.jiesuanShopZengyan = finder.findRequiredView(source, R.id.jiesuan_shop_zengyan, "field 'jiesuanShopZengyan'");
 			target.jiesuanUserMoney = finder.findRequiredView(source, R.id.jiesuan_user_money, "field 'jiesuanUserMoney'");
 			view = finder.findRequiredView(source, R.id.jiesuan_yue_radio, "field 'jiesuanYueRadio' and method 'onClick'");
-			RadioButton yueRadio = (RadioButton) finder.castView(view, R.id.jiesuan_yue_radio, "field 'jiesuanYueRadio'");
+			final RadioButton yueRadio = (RadioButton) finder.castView(view, R.id.jiesuan_yue_radio, "field 'jiesuanYueRadio'");
 			yueRadioView = view;
 			view.setOnClickListener(new GoBuyYueRadioClickListener(this, target));//余额支付
 			RelativeLayout payYueRl = finder.findRequiredView(source, R.id.pay_yue_rl, "field 'payYueRl'");
+			// A tap anywhere on the payment row acts as a tap on its radio button.
+			yueRowView = payYueRl;
+			payYueRl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					yueRadio.performClick();
+				}
+			});
 			view = finder.findRequiredView(source, R.id.jiesuan_zhifubao_radio, "field 'jiesuanZhifubaoRadio' and method 'onClick'");
-			RadioButton zhifubaoRadio = (RadioButton) finder.castView(view, R.id.jiesuan_zhifubao_radio, "field 'jiesuanZhifubaoRadio'");
+			final RadioButton zhifubaoRadio = (RadioButton) finder.castView(view, R.id.jiesuan_zhifubao_radio, "field 'jiesuanZhifubaoRadio'");
 			zhifubaoRadioView = view;
 			view.setOnClickListener(new GoBuyAlipayRadioClickListener(this, target));//支付宝支付
 			RelativeLayout payZhifubaoRl = finder.findRequiredView(source, R.id.pay_zhifubao_rl, "field 'payZhifubaoRl'");
+			zhifubaoRowView = payZhifubaoRl;
+			payZhifubaoRl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					zhifubaoRadio.performClick();
+				}
+			});
 			view = finder.findRequiredView(source, R.id.jiesuan_pay_ok, "field 'jiesuanPayOk' and method 'onClick'");
 			// Unlike the other four clickable views, this one is also stored on the activity,
 			// which disables and recolours it after an order is submitted.
@@ -122,6 +140,10 @@
 			yueRadioView = null;
 			zhifubaoRadioView.setOnClickListener(null);
 			zhifubaoRadioView = null;
+			yueRowView.setOnClickListener(null);
+			yueRowView = null;
+			zhifubaoRowView.setOnClickListener(null);
+			zhifubaoRowView = null;
 			payOkView.setOnClickListener(null);
 			payOkView = null;
 
